A map folder can hold tiles from more than one provider. The map centre, the first zoom level and the tile source each pick "the first provider" from a directory listing. That listing has no fixed order, so the provider can change between devices or runs. The calls can also disagree: the map might open with one provider's tile source but another provider's zoom level and centre. The choice should be predictable, and all three answers should always come from the same provider folder. Maps with a single provider should behave exactly as they do now.

Three public methods each decide for themselves which provider folder of a map to use: getMiddleMapPoint, getFirstLevel and getTileSource. Each one builds the list with getDirList(new File(mapDir, Maps3dConstants.TILES_DIR)) and then takes provDirs.get(0). getDirList probably wraps a plain directory listing. A file system does not promise any order for such a listing, so "the first provider" is whatever the device happens to return first.

For a map with one provider folder this does not matter. For a map with two it does. Say mapDir/tiles holds OSM with zoom folders 10 to 14 and CycleMap with zoom folders 12 to 14. If the listing returns OSM first, getFirstLevel gives 10, getMiddleMapPoint centres on OSM's zoom-10 tiles, and getTileSource names OSM. If it returns CycleMap first, the answers are 12, a centre computed from CycleMap's zoom-12 tiles, and CycleMap. MenuManager asks for the first level and the middle point, while MapSurface asks for the tile source in a separate call. If the order ever differs between those listings, the map opens with one provider's source at a zoom and centre taken from another provider. Even when the order is stable within one run, the chosen provider can differ from one device to the next for the same map folder.

What I want is a single rule that all three methods share, one that does not depend on the listing order. Choosing the provider folder whose name comes first gives that. I will add one private helper, getProviderDir(mapDir). It returns that folder, or null when the tiles folder has no subfolders. The three methods will call it instead of repeating the listing and the get(0). The rule then lives in one place, and every method asks the same question and gets the same folder.

I considered sorting the list that getDirList returns. That would depend on the list being a fresh, mutable copy each time. I think it probably is, but a single pass that keeps the smallest name needs no such assumption and does not reorder anything. It is also the whole job: only the first folder is ever used. The ordering itself will be a small static Comparator<File>, PROVIDER_ORDER, that compares getName() with String.compareTo. I am not using File's own compareTo, because that compares whole paths and its case handling depends on the platform. Comparing names with String.compareTo is the same on every device. Upper case sorts before lower case, so "Mapnik" comes before "mapnik". Two folders in one directory cannot share a name, so there are no ties to break. The code already uses multi-catch but no lambdas, so I will write the comparator as an anonymous class, which suits the file's style. That needs one new import, java.util.Comparator.

With the new lines, the two-provider example always resolves to CycleMap, because 'C' sorts before 'O'. getFirstLevel returns 12, getMiddleMapPoint centres on CycleMap's zoom-12 tiles, and getTileSource passes "CycleMap" to TileSourceFactory.getTileSource. This holds whatever order the listing returns. A map with only tiles/OSM gives the same answers as today, because the smallest name of a one-element list is that element.

The empty cases keep their results. With no provider folder, getMiddleMapPoint still returns null, getFirstLevel still returns 0 and getTileSource still returns null. The helper now signals this with null rather than each method checking provDirs.size() == 0, and each method maps that null to its existing return value. Everything after the provider is chosen stays as it is: zoom folders are still read the same way, and a non-numeric name still gives null or 0.

Some comments have to change with the code. The doc of getMiddleMapPoint says it uses "the first listed provider", and the doc of getFirstLevel says "the first provider". Both should say that the provider is the folder whose name sorts first. The inline comment "get the first found level" sits above the line that takes the provider, not a level, in both getMiddleMapPoint and getFirstLevel. That line disappears, so the comment goes with it. The "get the first found provider" comment in getTileSource needs the same treatment.

No public signature changes. getMiddleMapPoint, getFirstLevel and getTileSource keep their names, parameters and return types, so the calls from MenuManager and MapSurface compile and behave as before for single-provider maps. The new helper and comparator are private, so nothing outside can come to depend on them. The provider folder name is still what gets passed to TileSourceFactory, so saved map folders are read exactly as before.

A test should build a temporary map folder with tiles/b/5 and tiles/a/7, each holding a numeric x folder with a y.png.tile file. It should check that getFirstLevel returns 7, because "a" sorts first and its only level is 7, even though "b" has the lower level. It should also check that getMiddleMapPoint's result matches a map that contains only the "a" provider. A second case with an empty tiles folder should pin the 0 and null results. Creating the folders in both orders should give identical answers.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +37,17 @@
 	private static DecimalFormat formatter = new DecimalFormat(COORD_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
 	
 	private static AtomicInteger seq = new AtomicInteger();
+	
+	/**
+	 * Orders provider folders by name, e.g. "CycleMap" before "OSM". Upper case sorts before
+	 * lower case, the same on every device.
+	 */
+	private static final Comparator<File> PROVIDER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 	
 	public static String coordFormat(float value) {
 		return customFormat(COORD_PATTERN, value);
@@ -179,16 +191,30 @@
 	}
 	
 	/**
-	 * Expects mapDir/tiles/provider/zoom/x/y.png.tile. It uses only the first listed provider and
-	 * its lowest numeric zoom. Any non-numeric folder or file name gives null.
+	 * Returns the provider folder of a map: the subfolder of mapDir/tiles whose name sorts first,
+	 * or null when there is none. The directory listing has no fixed order, so all methods that
+	 * need a provider use this one to agree on the same folder.
+	 */
+	private static File getProviderDir(File mapDir) {
+		List<File> provDirs = getDirList(new File(mapDir, Maps3dConstants.TILES_DIR));
+		File provDir = null;
+		for (File aDir : provDirs) {
+			if (provDir == null || PROVIDER_ORDER.compare(aDir, provDir) < 0) {
+				provDir = aDir;
+			}
+		}
+		return provDir;
+	}
+	
+	/**
+	 * Expects mapDir/tiles/provider/zoom/x/y.png.tile. It uses only the provider whose folder name
+	 * sorts first and its lowest numeric zoom. Any non-numeric folder or file name gives null.
 	 */
 	final public static GeoPoint getMiddleMapPoint(File mapDir) {
-		List<File> provDirs = getDirList(new File(mapDir, Maps3dConstants.TILES_DIR));
-		if (provDirs.size() == 0) {// no provider exist
+		File provDir = getProviderDir(mapDir);
+		if (provDir == null) {// no provider exist
 			return null;
 		}
-		// get the first found level
-		File provDir = provDirs.get(0);
 		List<File> levelDirs = getDirList(provDir);
 		if (levelDirs.size() == 0) {
 			return null;
@@ -259,16 +285,14 @@
 
 	
 	/**
-	 * Lowest numeric zoom folder of the first provider; 0 when there is none or a name is not
-	 * numeric.
+	 * Lowest numeric zoom folder of the provider whose folder name sorts first; 0 when there is
+	 * none or a name is not numeric.
 	 */
 	final public static int getFirstLevel(File mapDir) {
-		List<File> provDirs = getDirList(new File(mapDir, Maps3dConstants.TILES_DIR));
-		if (provDirs.size() == 0) {// no provider exist
+		File provDir = getProviderDir(mapDir);
+		if (provDir == null) {// no provider exist
 			return 0;
 		}
-		// get the first found level
-		File provDir = provDirs.get(0);
 		List<File> levelDirs = getDirList(provDir);
 		if (levelDirs.size() == 0) {
 			return 0;
@@ -288,12 +312,11 @@
 	}
 	
 	final public static ITileSource getTileSource(File mapDir) {
-		List<File> provDirs = getDirList(new File(mapDir, Maps3dConstants.TILES_DIR));
-		if (provDirs.size() == 0) {// no provider exist
+		// the same provider as getFirstLevel and getMiddleMapPoint use
+		File provDir = getProviderDir(mapDir);
+		if (provDir == null) {// no provider exist
 			return null;
 		}
-		// get the first found provider
-		File provDir = provDirs.get(0);
 		// The provider folder name is used as the tile source name.
 		return TileSourceFactory.getTileSource(provDir.getName());
 	}
